The Learn more button on the product pager gives no hint that a product has no web link until it is tapped, and it mishandles untidy links. A link of only spaces, or a bare "https://", is sent to the browser. An upper-case scheme or a leading "//" becomes a broken address, and a device without a browser crashes the screen. The button should look faded on pages without a usable link, while a tap still explains why. Untidy links should open correctly, and if nothing can open a link, its address should be shown.

The Learn more button is the only way from a recommended product to its web page, so what it does with a link decides whether the screen is useful. Today all of that lives inside the click listener. It asks the adapter for the URL of the current page, logs it, and then either starts a browser intent or shows the no_product_url message. Nothing about the link is known before the tap, and very little about it is checked afterwards.

The first gap is visual. The button is never touched when the page changes, so a page whose product has no link looks exactly like one that has a link. The user finds out only through a dialog. The information is already at hand, since getUrlLink takes a page position, so the screen can ask the same question whenever a page is selected and let the button answer it in advance.

The second gap is the test for a usable link. The listener uses isNotEmpty, which is true for a string of spaces. With a link of two spaces, the present lines build "http://" followed by those two spaces and hand that to the browser. The user gets a browser error where the message about a missing link belongs. With the new lines the text is trimmed first, the result is empty, the link counts as missing, and the existing message appears.

The third gap is the scheme check. The two startsWith calls compare case exactly, so "HTTPS://host/cream" matches neither prefix and becomes "http://HTTPS://host/cream", which leads nowhere. Comparing without regard to case recognises it. That alone is not enough, because Android matches intent schemes case-sensitively and an upper-case scheme may find no handler. Calling normalizeScheme on the parsed Uri lowers just the scheme, so the intent carries "https://host/cream".

Two neighbouring shapes deserve the same care. A link written as "//host/cream" currently turns into "http:////host/cream", which has an empty authority. Dropping the leading slashes before the default scheme goes on gives "http://host/cream". A link that is only "https://" passes the present check and is opened although it names no site. Looking at the host of the parsed Uri catches that, and the page is then treated like any other without a link.

The last gap is the worst for the user. startActivity is called with nothing around it, and it throws ActivityNotFoundException when no installed app accepts the view intent. Managed devices and restricted profiles can be in that state. The exception would leave the click listener uncaught and take the app down. I want to catch exactly that exception and nothing wider, so that other failures still surface as they do now.

What to say in that case needs thought. The no_product_url text would be wrong, since the product does have a link, and a new string would mean touching resources and any translations for a rare path. MessageDialog already takes its text as an argument, so I can show the address itself. That is honest, needs no translation, and lets the user type it in on another device. A warning in the log records the cause.

The button state and the tap must never disagree. If one used a plain emptiness check and the other the full rules, a page could look active and then refuse to open. So I put the decision in one private function, webLinkAt, which returns a ready Uri or null for a page position. showLinkState and openProductLink both build on it, and the click listener shrinks to a single call with the current item.

Disabling the button on pages without a link is the obvious alternative, and I decide against it. A disabled button ignores taps, so the no_product_url message could never be seen, and anyone relying on that explanation would lose it. Lowering the alpha gives the hint and keeps the tap working. Hiding the button would be worse still, as it would come and go while swiping. Fading is purely visual, so screen reader users still learn about the missing link from the dialog, as they do today.

To follow the pages I add a listener to the pager through addOnPageChangeListener. The page indicator is attached to the same pager and probably installs a listener of its own. The add variant leaves that one in place, whereas the older single-listener setter could displace it. SimpleOnPageChangeListener suits this because only onPageSelected matters; scroll offsets and scroll states have no bearing on whether a product has a link.

The opening page needs separate handling. The pager reports a selection only when the current item really changes, so when productTypeIndex is 0 the assignment is silent and the listener hears nothing. Without an explicit call, a first product lacking a link would show a fully opaque button until the user swiped away and back. Calling showLinkState right after currentItem is set covers that. When the index is not 0 the state may be set twice to the same value, which is harmless.

If the activity is recreated, the pager restores its own position after this setup has run. Should that position differ from the starting one, the change comes through as a selection and the listener updates the button. Should it be the same, the explicit call has already set the right state. So there is nothing further to save, and the button needs no remembered state of its own.

Ordinary links must behave exactly as before. "host/cream" still becomes "http://host/cream", and one that starts with "https://" in lower case goes through as it is. I keep plain http as the default, because guessing https could break sites that opened until now. Links with some other scheme also keep their present treatment, since this button is about web pages. ResultActivity starts this screen with just an analysis group id from the outside, and neither the extras nor their meaning are affected.

A test should pin the started intent's data for a plain host, an upper-case scheme, a leading "//" and a link with spaces around it. It should also check that a link of spaces and a bare "https://" start nothing and bring up the no_product_url message. For the button, the alpha should be checked on the opening page as well as after a swipe, because those take different routes. Finally, a start that throws ActivityNotFoundException should leave the screen alive with the address in a dialog.

@@ -4,16 +4,19 @@
  * and selected type from the intent. It asks the view model to load products for every type of
  * that group and keeps the resulting list. An empty list ends the screen with a toast. Otherwise
  * the adapter and page indicator are wired to the pager, which opens on the first product of the
- * selected type, and the Learn more button asks the adapter for the current page's URL.
+ * selected type. The Learn more button opens the web link of the current page's product. It is
+ * faded on pages without a usable link, where a tap explains that there is nothing to open.
  */
 package com.dratavo.code.product.pager
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 
 import com.dratavo.code.R
 import com.dratavo.code.customui.BaseActivity
@@ -42,12 +45,24 @@
      */
     private var productDataList: List<ProductData> = listOf()
     private lateinit var adapter: ProductPagerAdapter
+    /**
+     * Keeps the look of the Learn more button in step with the page on display.
+     */
+    private val linkStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showLinkState(position)
+        }
+    }
 
     companion object {
         const val EXTRA_ANALYSIS_GROUP =
             "EXTRA_ANALYSIS_GROUP"
         const val EXTRA_SELECTED_PRODUCT_TYPE =
             "EXTRA_SELECTED_PRODUCT_TYPE"
+        // Opacity of the Learn more button on pages without a usable link
+        private const val NO_LINK_ALPHA = 0.4f
+        // Prefixes a product link may already carry, compared without regard to case
+        private val WEB_PREFIXES = listOf("http://", "https://")
     }
 
     override fun onInit() {
@@ -68,6 +83,7 @@
             adapter = ProductPagerAdapter(this, productDataList)
             viewPager.adapter = adapter
             circlePageIndicator.setViewPager(viewPager)
+            viewPager.addOnPageChangeListener(linkStateListener)
             productTypeIndex = 0
             var index = 0
             // Start on the first product of the selected type
@@ -81,24 +97,13 @@
                 index++
             }
             viewPager.currentItem = productTypeIndex
+            // The pager does not report page 0 when it opens there, so set the first state here.
+            showLinkState(productTypeIndex)
         }
         btnLearnMore.setOnClickListener {
             // currentItem indexes the same list the adapter was built from, so the page and the
             // URL agree.
-            val urlToBrowse = adapter.getUrlLink(viewPager.currentItem)
-            Timber.d("Browsing to url=$urlToBrowse")
-            if (urlToBrowse.isNotEmpty()) {
-                val browsingToUrl: Uri = Uri.parse(
-                    if (urlToBrowse.startsWith("http://") || urlToBrowse.startsWith(
-                            "https://"
-                        )
-                    ) urlToBrowse else "http://$urlToBrowse"
-                )
-                val intent = Intent(Intent.ACTION_VIEW, browsingToUrl)
-                startActivity(intent)
-            } else {
-                MessageDialog(this, getString(R.string.no_product_url)).show()
-            }
+            openProductLink(viewPager.currentItem)
         }
     }
 
@@ -128,5 +133,46 @@
         }
     }
 
+    /**
+     * Fades the Learn more button when the product at [position] has no usable link. The button
+     * stays clickable, so that a tap can still explain why nothing opens.
+     */
+    private fun showLinkState(position: Int) {
+        btnLearnMore.alpha = if (webLinkAt(position) == null) NO_LINK_ALPHA else 1f
+    }
+
+    private fun openProductLink(position: Int) {
+        val link = webLinkAt(position)
+        Timber.d("Browsing to url=$link")
+        if (link == null) {
+            MessageDialog(this, getString(R.string.no_product_url)).show()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open url=$link")
+            // Show the address, so that the user can still open it elsewhere.
+            MessageDialog(this, link.toString()).show()
+        }
+    }
+
+    /**
+     * Returns the web link of the product at [position], or null when it has no usable one.
+     * Links without a web prefix get "http://".
+     */
+    private fun webLinkAt(position: Int): Uri? {
+        val address = adapter.getUrlLink(position).trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        val hasWebPrefix = WEB_PREFIXES.any { address.startsWith(it, ignoreCase = true) }
+        val link = Uri.parse(
+            if (hasWebPrefix) address else "http://" + address.removePrefix("//")
+        )
+        // A bare "https://" names no site. Intent filters match only lower-case schemes.
+        return if (link.host.isNullOrEmpty()) null else link.normalizeScheme()
+    }
+
     override fun onGetContentViewResource() = R.layout.product_pager_activity
 }
